The member-page coupon popups do not survive a restart, even though the comment on `flush` says they are saved so they can be restored on the next visit. Today `flush` only writes each popup under its per-type key, which `markShown` also overwrites, and nothing reads the popups back, so every new session starts with an empty member-page list. The saved popups should come back automatically when the manager is first created. The "loaded" state should keep its current meaning once the server sends fresh popups, and types the server stops sending should eventually be dropped.

The manager keeps two lists in memory. `couponsBeanList` is filled by `reload` from the stored JSON under `coupon_popup_data`. `popupList` is filled one bean at a time by `addPopup`. The doc comment on `flush` says "保存会员页的弹框，下次进入时恢复": save the member-page popups and restore them on the next visit. Only the first half exists. `flush` loops over `popupList` and writes each bean to `"coupon_popup_type_data_" + type`, and no code in the class ever reads those keys back.

Those per-type keys are also a poor source for restoring. `markShown` writes to the same key for any bean it is given, including beans from the home list. The comment in `flush` says the later of the two writes wins. Restoring from them would need the list of types that were on the member page, and the value stored under a type could be a home-list bean rather than the member-page one. The keys work as a record of what was shown, but they cannot rebuild `popupList`.

I want a separate snapshot. This is one new key, holding the whole member-page list as a JSON array of `CouponPopupBean`. It uses the same Gson and `TypeToken` pattern that `reload` already uses for the home list. The existing per-type writes in `flush` stay exactly as they are, because other code may read them. Nothing about `coupon_popup_data`, the show-time keys or the daily count keys changes. The new key only adds data.

Parsing a stored list is now needed in two places, so I pull the body of `reload` into a private static `parsePopups(String)`. It keeps the same try/catch and the same rule that a null or failed parse becomes an empty `ArrayList`. `reload` becomes a one-line call to it. The cast `(String) ConfigPrefs.get(...)` stays outside the try, just as it is now.

The new `restore` method parses the snapshot and appends each bean to `popupList`. It skips a bean if its type is already in the list, which covers both a type already delivered this session and a duplicate inside the snapshot. So the first bean of a type wins. It also skips null elements, which Gson produces for a literal `null` in the array. That matters because `addPopup`, `getCoupon` and `flush` all call `getPopup_type()` on every entry without a null check. Restored types are recorded in a private `restoredTypes` set.

Where restore runs matters. Nothing outside the class calls a restore method today, so if I only add one, the promise in the comment still is not kept. The natural place is `getInstance`, right after the instance is created. It runs once per instance under the existing `synchronized`, and every caller reaches the manager through `getInstance`. The marketing test resets `CouponManager.instance` to null. After that change, the next `getInstance` also reads the snapshot, so that test gets whatever the stored preferences hold, probably nothing in a clean test environment.

The difficult part is `popupsLoaded`. Today it becomes true only when `addPopup` appends a type that was not in the list, and the buy page branches on `!couponManager.popupsLoaded`. In a fresh process today, `popupList` is empty, so the first bean from the server is always an append and the flag turns true. With restored entries already present, the server's copy of a restored type becomes a replacement in place, and the flag would stay false. The page would then behave as if nothing had ever loaded.

To keep the flag meaning "the server delivered popups this session", `addPopup` also sets it when it replaces an entry whose type is still in `restoredTypes`, and it removes that type from the set. Replacing an entry that was already delivered this session still leaves the flag alone, exactly as now. `restore` itself never sets the flag. Data from disk is not a server delivery, so the page still asks for fresh popups.

I keep `restoredTypes` as a tracking set and do not keep restored beans in a separate list. A separate list would mean teaching `getCoupon`, `hasPopup` and the buy page's loop over `popupList` about it. Keeping the restored beans inside `popupList` means `getCoupon` finds them with no change, and the home list still takes priority for a shared type. I also move the linear search into a private `findPopupIndex` so that `addPopup` and `restore` share it.

Stale types need an exit. If the snapshot is rewritten from all of `popupList` every time, a type the server has stopped sending is restored, flushed, restored again, and never goes away. So `flush` leaves a restored type out of the snapshot when `popupsLoaded` is true and the type is still in `restoredTypes`. That is the case where the server answered this session without resending it. If `popupsLoaded` is false, for example because the request failed or never ran, everything is kept so that one offline session does not wipe the list. The per-type writes still happen for every entry, as before. The in-memory entry stays until the process ends, so nothing the buy page is currently iterating disappears under it.

Here is a concrete case. The snapshot holds types 2 and 3. Today, a new process starts with `popupList` empty, `getCoupon(3)` returns null unless the home list has type 3, and the buy page waits for the server. With the change, `getInstance` gives `popupList` = [2, 3], `restoredTypes` = {2, 3} and `popupsLoaded` = false. Then the server sends type 2. `addPopup` finds index 0, replaces the entry, removes 2 from the set and sets `popupsLoaded` to true. A later `flush` writes the per-type keys for 2 and 3 as before, but the snapshot holds only type 2. The next launch therefore restores only type 2.

A second case is when the server sends a brand-new type 5 and nothing else. The append sets `popupsLoaded`, and types 2 and 3 stay in `restoredTypes`. `flush` then snapshots only 5, dropping 2 and 3, because this session's delivery did not include them. If `flush` runs with an empty `popupList`, the snapshot becomes an empty JSON array, and `restore` adds nothing.

A few edge cases remain. The snapshot can be malformed; `parsePopups` catches the exception and `restore` adds nothing. A restored bean's show window and daily count still come from the existing per-type preference keys, so restoring a popup does not make it showable again inside its window. `isExpired` and `canShow` read the same stored show time as before. `payFailed` is deliberately not persisted; type 4 still needs a failure in the current session. One visible consequence is that a member-page type the home screen also checks, such as type 1 in `canShow(1)`, can now be found at startup if it was on the member page last session. Before, that only happened after visiting the member page in the same session. This matches what the member page already did within one session.

A test should pin down the round trip. Add two beans, call `flush`, set `instance` to null, and expect `getInstance().popupList` to hold the same types in order with `popupsLoaded` false. Replacing a restored type must set `popupsLoaded`, while replacing a type delivered this session must not. A restored type that is not resent after a delivery must be missing from the next snapshot, and an undelivered session must keep all restored types. Duplicate and null snapshot entries must not reach `popupList`.

@@ -1,6 +1,7 @@
 /*
  * Holds the coupon popups in memory and keeps their show history in ConfigPrefs. reload fills the
- * home list from the stored JSON, and addPopup fills the member-page list. getCoupon searches both
+ * home list from the stored JSON, and addPopup fills the member-page list, which flush saves as a
+ * whole and restore brings back when the instance is created. getCoupon searches both
  * lists, hasPopup and canShow decide whether a type may appear, and markShown records each
  * appearance. Each popup type has its own timing window and daily counter in preferences. The
  * pay-failed flag, set by onPayFailed and cleared by recordShow, limits type 4 to the time after
@@ -19,12 +20,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 优惠券弹框管理：服务器下发的弹框（按 popup_type 区分），每种弹框的展示时间与当天展示次数。
  * 弹框展示后在 cycle_single_expire_time 秒内有效；类型 4（支付失败挽留）只在一次支付失败后可用。
+ * 会员页弹框由 flush 整体保存，实例创建时由 restore 恢复。
  */
 public class CouponManager {
     /**
@@ -38,9 +42,15 @@
     /** 会员页已加载的弹框 */
     public List<CouponPopupBean> popupList = new ArrayList<>();
     /**
-     * Set only when addPopup appends a new type; replacing an existing type leaves it unchanged.
+     * Set when addPopup appends a new type, or when it replaces an entry that restore brought back
+     * from storage. Replacing an entry already delivered in this session leaves it unchanged, and
+     * restore itself never sets it.
      */
     public boolean popupsLoaded = false;
+    /** 会员页弹框的整体快照，flush 写入，restore 读取 */
+    private static final String MEMBER_POPUP_DATA = "coupon_popup_member_data";
+    /** popupList 中从快照恢复、本次还没被 addPopup 替换的类型 */
+    private Set<Integer> restoredTypes = new HashSet<>();
     /** 当前商品可用的优惠券 */
     public List<GoodsCouponBean.GoodsCouponItemBean> couponList = new ArrayList<>();
     /** 支付失败后可展示一次挽留弹框 */
@@ -49,12 +59,16 @@
     public static synchronized CouponManager getInstance() {
         if (instance == null) {
             instance = new CouponManager();
+            instance.restore();
         }
         return instance;
     }
 
     public void reload() {
-        String json = (String) ConfigPrefs.get("coupon_popup_data", "");
+        couponsBeanList = parsePopups((String) ConfigPrefs.get("coupon_popup_data", ""));
+    }
+
+    private static List<CouponPopupBean> parsePopups(String json) {
         List<CouponPopupBean> list = null;
         try {
             // A missing, empty or malformed value gives null or throws; either way the next step
@@ -64,7 +78,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        couponsBeanList = list == null ? new ArrayList<>() : list;
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * 恢复上次 flush 保存的会员页弹框。popupList 里已有的类型保持不变，快照里同类型的重复项只取第一个。
+     */
+    public void restore() {
+        List<CouponPopupBean> saved = parsePopups((String) ConfigPrefs.get(MEMBER_POPUP_DATA, ""));
+        for (CouponPopupBean bean : saved) {
+            // A "null" element in the stored array parses to a null bean; the other methods read
+            // the type of every entry, so it must not reach the list.
+            if (bean == null || findPopupIndex(bean.getPopup_type()) >= 0) {
+                continue;
+            }
+            popupList.add(bean);
+            restoredTypes.add(bean.getPopup_type());
+        }
     }
 
     /**
@@ -172,27 +202,47 @@
         if (bean == null) {
             return;
         }
-        for (int i = 0; i < popupList.size(); i++) {
+        int index = findPopupIndex(bean.getPopup_type());
+        if (index >= 0) {
             // A bean of the same type replaces the existing entry in place, so addPopup never adds
             // a second entry for one type.
-            if (popupList.get(i).getPopup_type() == bean.getPopup_type()) {
-                popupList.set(i, bean);
-                return;
-            }
+            popupList.set(index, bean);
+            // The first delivered copy of a restored type counts as newly loaded, as an append
+            // would in a session that started with an empty list.
+            if (restoredTypes.remove(bean.getPopup_type())) {
+                popupsLoaded = true;
+            }
+            return;
         }
         popupList.add(bean);
         popupsLoaded = true;
     }
 
-    /**
-     * 保存会员页的弹框，下次进入时恢复
+    private int findPopupIndex(int popupType) {
+        for (int i = 0; i < popupList.size(); i++) {
+            if (popupList.get(i).getPopup_type() == popupType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保存会员页的弹框，下次创建实例时由 restore 恢复
      */
     public void flush() {
+        List<CouponPopupBean> snapshot = new ArrayList<>();
         for (CouponPopupBean bean : popupList) {
             // Writes under the same per-type key that markShown uses, so the later of the two
             // writes is the one stored.
             ConfigPrefs.put("coupon_popup_type_data_" + bean.getPopup_type(), new Gson().toJson(bean));
-        }
+            // Once popups were delivered in this session, a restored type that was not sent again
+            // is stale and stays out of the snapshot; otherwise every entry is kept.
+            if (!popupsLoaded || !restoredTypes.contains(bean.getPopup_type())) {
+                snapshot.add(bean);
+            }
+        }
+        ConfigPrefs.put(MEMBER_POPUP_DATA, new Gson().toJson(snapshot));
     }
 
     public void setCouponList(List<GoodsCouponBean.GoodsCouponItemBean> couponList) {
